Device gray colour can only be read one way today: 0 is black and 255 (or 1.0) is white. Content that describes gray the other way round, such as samples with a reversed decode range or inverted masks, comes out as a photographic negative. The converter should offer an inverted mode, switched on with setInverted(true) and readable through isInverted(). In that mode, fill colours, RGB expansion, decoding and gray images should all flip consistently. The caller's byte arrays must never be changed. The default must stay exactly as it is now, so existing callers notice no difference.

The converter treats a gray sample as a plain intensity everywhere. Both setColor overloads clamp the input and build an RgbColor with three equal channels. expandToRgb and decodeToRgb copy each gray byte three times into an RGB array. toImage hands the bytes, padded to w*h if they are short, to ArgumentParser.createGrayImage. Nowhere is there a way to say that low values mean light and high values mean dark. A caller holding such data has to rewrite every sample before passing it in, and it has to do that separately for colours and for image bytes.

I want one switch on the converter that all five entry points obey. A private boolean field, inverted, defaults to false. setInverted sets it and isInverted reads it. These two names are the public surface because whoever parses the colour space has to call them. ColorSpaceFactory builds the converter with the no-argument constructor, and that constructor leaves the field false. So everything the factory does today keeps working unchanged. Any wiring from a decode range to setInverted probably belongs in the factory and still has to be checked there. That is separate work.

I considered flipping the bytes in place inside each method. I reject that because toImage, expandToRgb and decodeToRgb all receive arrays owned by the caller. toImage even passes the original array straight through when it is long enough. Mutating it would corrupt data that may be reused or cached elsewhere. Instead I add a private static flip(byte) that returns (byte) (255 - (b & 255)), and a private invertBytes that fills a new array of the same length with flipped values. The byte paths use these. The masking with & 255 matters because Java bytes are signed. Without it, a sample of 0xC8 would be read as -56 and flipped to 311 before the cast. With it, the sample is 200 and flips to 55.

In toImage the order of inversion and padding needs a decision. Today missing pixels are zero-filled, which means black, and the comment says so. I keep that rule in both modes. I invert the supplied bytes first, into a copy, and pad afterwards. The padded region then stays black whether or not inversion is on, rather than missing data turning white only when the flag happens to be set. The current padding copies from data into a fresh newData. Because newData may now already be the inverted copy, the padding has to copy from newData into a separate padded array and then swap it in. The comment needs a clause about inversion, and I reword it to match.

For the integer setColor, I clamp exactly as now and then flip the clamped value. The clamped value is already an int in 0..255, so 255 - col is always valid. col has to lose its final modifier for this. Under the present lines 300 gives 255 and -5 gives 0. With inversion on, 300 gives 0 and -5 gives 255. With inversion off, the results are unchanged. I extend the existing comment with the inverted examples so it stays accurate.

For the float setColor I flip in the fraction domain, after clamping and before scaling, so val becomes 1 - val. The alternative is to flip the truncated integer. That gives slightly different answers: 0.25 would give 255 - 63 = 192 instead of 191. Flipping the fraction matches how a reversed decode range maps a sample, and it keeps the truncation rule the comment describes. Today 0.5 gives 127 and 0.25 gives 63. With inversion on, 0.5 still gives 127 because 1 - 0.5 is 0.5, while 0.25 becomes 0.75 and gives 191. val is already a non-final local, so reassigning it is fine.

The lookup step in both setColor overloads runs before any of this, and I leave it where it is. The flip applies to the gray value that results from the lookup, which is the value the converter would otherwise have painted. The decoded flag that decodeToRgb sets still only controls whether the lookup runs. It has nothing to do with inversion. A later setColor on an inverted converter therefore flips whether or not the lookup was skipped.

In expandToRgb I compute the flipped byte once per sample and write it three times, instead of calling flip three times. The output length is unchanged at len * 3. The width and height parameters stay ignored, as they are today. In decodeToRgb the source for the triple loop is the local values, which currently just aliases newData. I point it at invertBytes(newData) when inverted, and the loop itself stays as it is. That costs one extra array of len bytes, only in inverted mode. The caller's newData is left untouched in both cases.

Edge cases to keep in mind: an empty array gives an empty copy and an empty result, and when w*h is zero toImage behaves exactly as before, with a copy if inverted. If data is longer than w*h, the inverted copy is the full length and is passed on unchanged, just as the original would have been. Bytes 0 and 255 (stored as -1) swap with each other. A middle value such as 128 (stored as -128) flips to 127, so there is no fixed point. This is correct for an 8-bit flip and worth pinning in a test.

A test should cover each entry point with the flag off and with it on. With the flag off, setColor(new int[]{300}) must still give RgbColor 255,255,255 and setColor(new float[]{0.5f}) must give 127,127,127, proving the default is unchanged. With the flag on, the int case should give 0,0,0 and new float[]{0.25f} should give 191,191,191. expandToRgb on {0, (byte) 200} should give three copies each of 0 and 200 flipped to 255 and 55. In other words, it should produce 255,255,255,55,55,55 as bytes. The test should also assert that the input array still holds 0 and 200 afterwards.

Two more assertions complete it. For toImage, a one-pixel input into a 2 by 1 image with inversion on should yield a first pixel flipped from the sample and a second pixel that is black. The input array must again be untouched. isInverted should also report whatever was last passed to setInverted. None of this changes results, exceptions or defaults for existing callers, because every new branch sits behind a flag that starts false and that only a new method can set.

@@ -23,17 +23,55 @@
         colorSpace = ColorSpace.getInstance(ColorSpace.CS_GRAY);     //GRAY value
     }
 
+    /**
+     * when true, gray values are flipped so 0 is white and 255 (or 1.0) is black
+     */
+    private boolean inverted;
+
+    /**
+     * switch inverted gray on or off for colours, RGB expansion, decoding and images
+     */
+    public void setInverted(final boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    private static byte flip(final byte b) {
+        return (byte) (255 - (b & 255));
+    }
+
+    /**
+     * return a flipped copy so the caller's array is never modified
+     */
+    private static byte[] invertBytes(final byte[] data) {
+
+        final int len = data.length;
+        final byte[] flipped = new byte[len];
+
+        for (int i = 0; i < len; i++) {
+            flipped[i] = flip(data[i]);
+        }
+
+        return flipped;
+    }
+
     @Override
     public final BufferedImage toImage(final byte[] data, final int w, final int h) {
 
-        byte[] newData = data;
+        // Inverted samples are flipped into a copy so the caller's array is never modified.
+        byte[] newData = inverted ? invertBytes(data) : data;
         final int imageLen = w * h;
         final int len = newData.length;
 
-        // Missing pixels are zero-filled, i.e. black; data longer than w*h is passed on unchanged.
+        // Missing pixels are zero-filled, i.e. black, whether or not the samples were inverted;
+        // data longer than w*h is passed on unchanged.
         if (len < imageLen) { //pad out as image assumes size w*h
-            newData = new byte[imageLen];
-            System.arraycopy(data, 0, newData, 0, len);
+            final byte[] padded = new byte[imageLen];
+            System.arraycopy(newData, 0, padded, 0, len);
+            newData = padded;
         }
 
         return ArgumentParser.createGrayImage(w, h, newData);
@@ -48,7 +86,11 @@
         }
 
         // Integer input is clamped to 0..255, so 300 gives 255 and -5 gives 0.
-        final int col = vals[0] > 255 ? 255 : Math.max(vals[0], 0);
+        // When inverted, the clamped value is then flipped, so 300 gives 0 and -5 gives 255.
+        int col = vals[0] > 255 ? 255 : Math.max(vals[0], 0);
+        if (inverted) {
+            col = 255 - col;
+        }
 
         color = new RgbColor(col, col, col);
     }
@@ -67,7 +109,12 @@
             val = 0;
         }
 
-        // Fraction input is clamped to 0..1, then scaled and truncated, so 0.5 gives 127.
+        if (inverted) {
+            val = 1 - val;
+        }
+
+        // Fraction input is clamped to 0..1, flipped when inverted, then scaled and truncated,
+        // so 0.5 gives 127 either way and 0.25 gives 63, or 191 when inverted.
         final int col = (int) (255 * val);
 
         color = new RgbColor(col, col, col);
@@ -81,9 +128,10 @@
         int k = 0;
 
         for (final byte b : data) {
-            bytes[k++] = b;
-            bytes[k++] = b;
-            bytes[k++] = b;
+            final byte g = inverted ? flip(b) : b;
+            bytes[k++] = g;
+            bytes[k++] = g;
+            bytes[k++] = g;
         }
 
         return bytes;
@@ -100,7 +148,8 @@
         final byte[] rgb = new byte[len * 3];
 
         int id = 0;
-        final byte[] values = newData;
+        // flip into a copy when inverted so newData itself is left untouched
+        final byte[] values = inverted ? invertBytes(newData) : newData;
 
         for (int ii = 0; ii < len; ii++) {
             for (int jj = 0; jj < 3; jj++) {
